The chat screen repeats itself in several places. Most views are declared in one spot and looked up by hand in another, showSending and hideSending spell out the same two view updates with opposite values, and the operator's status subtitle is set in more than one method. onCreate also carries the whole send and attach behaviour inline, so the screen's setup is hard to read. Please simplify this so that each view and each view state is described once and onCreate only wires things together. What the user sees and what the presenter receives must stay the same.

The awkwardness starts with the views. toolbar, messageList, messageInput, sendButton and sendingProgress are each declared as a lateinit var, and each is then assigned through findViewById right after setContentView. Adding a view means touching two places, and forgetting the second one compiles cleanly and fails only when the property is read. The attach button does not follow the pattern at all, because onCreate looks it up inline and attaches its listener in the same expression.

The second repetition is the sending state. showSending sets sendButton.isEnabled to false and calls sendingProgress.visibleOrGone(true), while hideSending sets the same two things to true and false. This is one boolean written out as two bodies. If a third view ever has to follow the state, for instance the attach button, both methods must be changed together, and missing one would leave that view stuck after the first send.

The third repetition is the operator's status. showOperator sets the toolbar title and then assigns toolbar.subtitle from getString(statusText(status)), which is exactly the body of updateOperatorStatus. The two methods have to agree on how a status is displayed, yet nothing in the code ties them together.

For the views I want the declaration and the id on one line. A small private bindView function returns a Lazy that calls findViewById, and each property becomes a val delegated to it. The properties then cannot be reassigned, and the separate block of assignments in onCreate is no longer needed. Generated view binding would be another route, but it depends on the build configuration, which I would have to check, and it is too large a step for five repeated lookups.

The laziness needs some care. A delegate must not be read before setContentView, or findViewById would find nothing and the bad result would be kept. The properties are only declared at construction, and the first read in onCreate is setSupportActionBar(toolbar), which comes after setContentView. I use LazyThreadSafetyMode.NONE because these properties are read only on the main thread: in onCreate, in click handlers, and inside runOnUiThread blocks. The presenter may call from other threads, but the delegate is read inside the posted block and not on the calling thread.

There is one small shift in timing. Today a missing messageInput or sendingProgress in the layout would break onCreate at once. With the delegates, messageInput is looked up on the first click on the send button or the first send error, and sendingProgress when the sending state first changes. For a layout that contains these ids, as the present code already requires, there is no difference, since the content view is set once in onCreate. I accept this in exchange for having a single declaration.

For the sending state, a private setSending(sending) holds the one runOnUiThread block, and both interface methods delegate to it. With showSending, sending is true, so isEnabled becomes false and visibleOrGone receives true. With hideSending, sending is false, so isEnabled becomes true and visibleOrGone receives false. These are the same values as today. Both overrides stay, because they implement IChatView and the presenter calls them by name; merging them in the interface would reach beyond this screen for no real gain.

For the status, showOperator can simply call updateOperatorStatus after setting the title. That puts one runOnUiThread inside another, which looks suspicious until one recalls that Activity.runOnUiThread runs its action immediately when it is already on the main thread. The title and the subtitle therefore still change in the same pass, in the same order, with nothing posted in between. I note this in a comment on updateOperatorStatus, so that nobody takes the nesting for a mistake. A separate helper for the subtitle would also work, but it would duplicate what updateOperatorStatus already expresses.

The click handlers move out of onCreate into sendTypedMessage and pickImage, and onCreate keeps one line for each button. In sendTypedMessage the nested condition becomes an early return on isBlank, which is the exact opposite of isNotBlank. The order matters and stays as it is: the text is read, then the field is cleared, then presenter.sendMessage is called. If the clearing came after the call, an error reported synchronously could put the text back only for it to be wiped again.

Two inputs show that the handler behaves the same. If the field holds "Hello", the present lambda clears the field and passes "Hello" to presenter.sendMessage, and sendTypedMessage does the same. If the field holds three spaces, the present condition is false, so the spaces stay in the field and nothing is sent; the new function returns before clearing, so again the spaces stay and nothing is sent. The text is not trimmed in either version, so " Hello" still goes out with its leading space.

Callers are unaffected. UserSupportActivity opens the chat through ChatActivity.start(this), and the companion object is not involved here. UserSupportChatTest builds the activity from the started intent and runs its setup, which goes through onCreate and so exercises the delegated lookups for the toolbar, the list and both buttons. The properties are private today as well, so no other class can depend on them being lateinit.

A useful test would pin down the behaviour that the shared code now carries. After showSending the send button should be disabled and the progress bar visible, and after hideSending both should be reversed. After showOperator with one status and then updateOperatorStatus with another, the title should still be the given name while the subtitle follows the second status. A click on send with blank text should leave the field as it is, and a click with real text should empty it. Such a test can find the views by their ids, so it does not depend on how the activity holds them.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,20 +53,22 @@
 
     private lateinit var presenter: ChatPresenter
     private lateinit var adapter: ChatAdapter
-    private lateinit var toolbar: Toolbar
-    private lateinit var messageList: RecyclerView
-    private lateinit var messageInput: EditText
-    private lateinit var sendButton: TextView
-    private lateinit var sendingProgress: ProgressBar
+    private val toolbar by bindView<Toolbar>(R.id.toolbar)
+    private val messageList by bindView<RecyclerView>(R.id.messageList)
+    private val messageInput by bindView<EditText>(R.id.messageInput)
+    private val sendButton by bindView<TextView>(R.id.sendButton)
+    private val attachButton by bindView<TextView>(R.id.attachButton)
+    private val sendingProgress by bindView<ProgressBar>(R.id.sendingProgress)
+
+    /**
+     * Looks the view up on its first use, which must come after setContentView and on the main thread.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_activity)
-        toolbar = findViewById(R.id.toolbar)
-        messageList = findViewById(R.id.messageList)
-        messageInput = findViewById(R.id.messageInput)
-        sendButton = findViewById(R.id.sendButton)
-        sendingProgress = findViewById(R.id.sendingProgress)
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -76,20 +79,27 @@
         // The lambda supplies a new ChatPresenter, with its argument resolved by Koin, for
         // PresenterManager to use under PRESENTER_ID.
         presenter = PresenterManager.getPresenter(PRESENTER_ID) { ChatPresenter(get()) }
-        sendButton.onClick {
-            val message = messageInput.text.toString()
-            // Blank input is ignored. The field is cleared before sending, and
-            // showSendMessageError puts the text back if sending fails.
-            if (message.isNotBlank()) {
-                messageInput.text = null
-                presenter.sendMessage(message)
-            }
-        }
-        findViewById<TextView>(R.id.attachButton).onClick {
-            // ACTION_GET_CONTENT with an image type lets the user pick an image in any installed
-            // picker, and the result comes back to onActivityResult.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_FILE)
-        }
+        sendButton.onClick { sendTypedMessage() }
+        attachButton.onClick { pickImage() }
+    }
+
+    /**
+     * Blank input is ignored. The field is cleared before sending, and showSendMessageError puts
+     * the text back if sending fails.
+     */
+    private fun sendTypedMessage() {
+        val message = messageInput.text.toString()
+        if (message.isBlank()) return
+        messageInput.text = null
+        presenter.sendMessage(message)
+    }
+
+    /**
+     * ACTION_GET_CONTENT with an image type lets the user pick an image in any installed picker,
+     * and the result comes back to onActivityResult.
+     */
+    private fun pickImage() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_FILE)
     }
 
     /** The picked file goes to the chat as a message. */
@@ -130,9 +140,10 @@
 
     override fun showOperator(name: String, status: OperatorStatus, avatar: String) = runOnUiThread {
         toolbar.title = name
-        toolbar.subtitle = getString(statusText(status))
+        updateOperatorStatus(status)
     }
 
+    /** Runs at once when showOperator calls it, because that call is already on the main thread. */
     override fun updateOperatorStatus(status: OperatorStatus) = runOnUiThread {
         toolbar.subtitle = getString(statusText(status))
     }
@@ -144,16 +155,17 @@
         if (messages.isNotEmpty()) messageList.scrollToPosition(messages.size - 1)
     }
 
-    override fun showSending() = runOnUiThread {
-        // The button stays disabled until hideSending, so the button cannot start a second send
-        // while one is running.
-        sendButton.isEnabled = false
-        sendingProgress.visibleOrGone(true)
-    }
+    override fun showSending() = setSending(true)
 
-    override fun hideSending() = runOnUiThread {
-        sendButton.isEnabled = true
-        sendingProgress.visibleOrGone(false)
+    override fun hideSending() = setSending(false)
+
+    /**
+     * The button stays disabled from showSending until hideSending, so the button cannot start a
+     * second send while one is running.
+     */
+    private fun setSending(sending: Boolean) = runOnUiThread {
+        sendButton.isEnabled = !sending
+        sendingProgress.visibleOrGone(sending)
     }
 
     /** The message goes back into the field, to send again. */
